The gift section of a cart goods row does not match what the customer actually receives. Whether any gift rows appear is decided by the first gift alone. If that gift has a giveaway quantity of zero, the container shows with nothing in it, even when later gifts have a positive quantity. If the first gift is positive, every gift gets a row, including zero-quantity ones. The activity name can also keep the text of a previously bound row. Only gifts with a positive quantity should be listed, and the container should hide when there are none.

The goods rows of types 1 and 4 share one layout, and `setData` fills it. At the end of `setData`, the gift section runs whenever `getGiftGoodsViews()` is non-empty. It shows both `ll_zp_lyout` and `ll_activit` and picks the banner name from the label list. It puts the first gift's remark into `tv_activit_info`. Then it checks `currentGift.getGiveawayQuantity() > 0` on that first gift only. If the check passes, it adds a row for every gift in the list. If it fails, it clears the container and leaves it visible.

The inline note on that check says the gift list is shown only when the giveaway quantity is above zero. The code does not do that. It applies one gift's quantity to the whole list, so the result depends on the order of the list rather than on each gift.

Take gifts A with quantity 0 and B with quantity 2. Today `currentGift` is A, the check fails, and the container is emptied but stays visible. B, which the customer actually gets, has no row. With gifts A with quantity 1 and B with quantity 0, the check passes on A and both get rows. B's row announces a gift the customer does not receive, probably with a zero count. With a single gift of quantity 0, the banner shows and so does an empty, visible gift container.

The banner name has a second, smaller problem. The name is set to "换购" when the labels contain "17" and to "买赠" when they contain "4". With neither, nothing is written, and the comment says so explicitly. Because RecyclerView recycles holders within a view type, a type 1 holder that last showed goods labelled "17" keeps "换购" when it is rebound to goods that have a gift list but neither label. That text belongs to another product.

What I want is a clear rule. The activity banner still appears whenever the goods carry a non-empty gift list. That list probably describes the activity even before the threshold is reached, so I keep that behaviour and keep taking the remark from the first gift. The gift rows, however, are exactly the gifts whose giveaway quantity is above zero, in their original order. The container is visible only if at least one such row exists. The banner name is always written: the two known names as before, and an empty text otherwise, so a recycled holder never carries a stale name.

To do this I collect the gifts to show into a new list with a small private helper next to the row inflater. The helper walks `getGiftGoodsViews()` and keeps every entry with `getGiveawayQuantity() > 0`. `setData` then clears `ll_zp_lyout`, sets its visibility from whether that list is empty, and adds one `getZpView` row per kept gift. The `removeAllViews` call happens on every bind, as the current comment promises for both branches, so rows from a previous bean never survive. The helper takes a `List<PlaceGoods.GiftGoods>`. The current code already pulls a `PlaceGoods.GiftGoods` out of `getGiftGoodsViews()` by index and asks for its size, so the gift list is probably declared as that list type, or a subtype of it, which still fits.

I considered filtering inline inside the loop, skipping zero-quantity gifts as they are added. That alone would not answer whether the container should be visible, because visibility has to be known regardless of how many rows end up in it. I could count as I add and set visibility afterwards, but a separate list makes the rule readable in one place: what is shown, then whether anything is shown. `ArrayList` and `List` are already imported, so no new imports are needed.

For the else branch, where there is no gift list at all, both `ll_zp_lyout` and `ll_activit` are hidden today, but the container keeps whatever rows it had. They are invisible, but they are still child views built for another bean, held by the recycled holder. I clear them there as well. Nothing visible changes in that branch, but every bind now leaves the container holding only the current bean's rows or nothing.

I also rewrite the comments that become false. The block comment currently says a non-empty gift list shows both the container and the banner. Now it should say the banner follows the list while the container follows the positive-quantity gifts. The comment about the first gift deciding whether the list is drawn goes away, because the first gift now only supplies the remark. The comment about label precedence must state that the name is cleared when neither label is present. The earlier comment near the `tabs` list still holds: it is read here to choose the gift activity name.

Replaying the examples under the new lines: for A with quantity 0 and B with quantity 2, the kept list is just B. The container is shown with one row for B, and the banner shows A's remark as before. For A with quantity 1 and B with quantity 0, only A gets a row. A single gift with quantity 0 gives an empty kept list, so the banner shows and the container is hidden. For a holder last bound to goods labelled "17" and now bound to goods whose labels are, say, only "9" but which carry gifts, the name text becomes empty instead of "换购".

Some things deliberately do not change. The banner's visibility rule, the label precedence of "17" over "4", the use of the first gift's remark, the inflation of each gift row and the hidden state of everything when the gift list is null or empty all stay as they are. Types 1 and 4 both reach this code through `setData`, so both get the fix. Types 2 and 5 have their own views and are untouched. The adapter's constructor and its use as `new CartNewAdpater(new ArrayList<>())` elsewhere in the cart list are unaffected, because no signature changes.

One edge case is a gift list whose quantities are all zero except the last. Order does not matter any more, so the last gift alone gets a row. Another is a negative quantity, which the `> 0` test treats the same as zero. That matches the existing check's intent. I do not add a null check on individual gifts: the current code dereferences the first gift unconditionally, and the helper treats every entry the same way.

A test of this binding should pin down several cases. A first gift with zero quantity followed by a positive one yields a visible container with exactly one child. A positive first gift followed by a zero one yields exactly one child. All-zero gifts hide the container while keeping `ll_activit` visible. Labels without "17" or "4" leave `tv_activit_name` empty after the holder was previously bound with "17". Binding a bean without gifts after one with gifts leaves `ll_zp_lyout` with no children.

@@ -265,38 +265,52 @@
                 view1.addView(getPirceView(cartGoods.getMultiPrice().get(i)));
             }
         }
-        // A non-empty gift list shows both the gift container and the activity banner; otherwise
-        // both are hidden.
+        // A non-empty gift list shows the activity banner; the gift container is shown only when
+        // at least one gift has a giveaway quantity above zero. Otherwise both are hidden.
         if (cartGoods.getGiftGoodsViews() != null && cartGoods.getGiftGoodsViews().size() > 0) {//赠品活动
-            helper.setGone(R.id.ll_zp_lyout, true);
             helper.setGone(R.id.ll_activit, true);
             // Label type "17" takes precedence over "4" for the banner name; with neither, the
-            // text is not set here.
+            // name is cleared so a recycled holder does not keep another goods' name.
             if (tabs.contains("17")){//换购
                 helper.setText(R.id.tv_activit_name,"换购");
             }else if (tabs.contains("4")){//买赠
                 helper.setText(R.id.tv_activit_name,"买赠");
-            }
-            // Only the first gift supplies the banner remark and decides whether the list is
-            // drawn, but when it is drawn, every gift gets a row.
+            }else{
+                helper.setText(R.id.tv_activit_name,"");
+            }
+            // The first gift supplies the banner remark; which gifts get a row is decided per
+            // gift.
             PlaceGoods.GiftGoods currentGift = cartGoods.getGiftGoodsViews().get(0);
             helper.setText(R.id.tv_activit_info,currentGift.getRemark());
-            if (currentGift.getGiveawayQuantity() > 0) {//赠送数量大于0才展示赠品列表
-                LinearLayout ll_zplist = helper.getView(R.id.ll_zp_lyout);
-                // The container is cleared in both branches, so rows from a recycled holder never
-                // remain.
-                ll_zplist.removeAllViews();
-                for (int i=0;i<cartGoods.getGiftGoodsViews().size();i++) {
-                    ll_zplist.addView(getZpView(cartGoods.getGiftGoodsViews().get(i)));
-                }
-            } else {
-                LinearLayout ll_zplist = helper.getView(R.id.ll_zp_lyout);
-                ll_zplist.removeAllViews();
+            List<PlaceGoods.GiftGoods> shownGifts = getShownGifts(cartGoods.getGiftGoodsViews());
+            LinearLayout ll_zplist = helper.getView(R.id.ll_zp_lyout);
+            // The container is cleared on every bind, so rows from a recycled holder never
+            // remain.
+            ll_zplist.removeAllViews();
+            helper.setGone(R.id.ll_zp_lyout, !shownGifts.isEmpty());
+            for (PlaceGoods.GiftGoods gift : shownGifts) {//赠送数量大于0才展示赠品列表
+                ll_zplist.addView(getZpView(gift));
             }
         }else{
             helper.setGone(R.id.ll_zp_lyout, false);
             helper.setGone(R.id.ll_activit, false);
-        }
+            LinearLayout ll_zplist = helper.getView(R.id.ll_zp_lyout);
+            ll_zplist.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the gifts that get a row, in their original order: only those whose giveaway
+     * quantity is above zero.
+     */
+    private List<PlaceGoods.GiftGoods> getShownGifts(List<PlaceGoods.GiftGoods> gifts) {
+        List<PlaceGoods.GiftGoods> shown = new ArrayList<>();
+        for (PlaceGoods.GiftGoods gift : gifts) {
+            if (gift.getGiveawayQuantity() > 0) {
+                shown.add(gift);
+            }
+        }
+        return shown;
     }
 
     /**
